The flight dynamic helpers only understand dates written as eight plain digits. A date written with separators, such as 2014-05-13 08:00, gets a cross-day count of 0, and a pushed message carrying such a date never matches its followed flight. Impossible dates such as 20140230 are quietly rolled into the next month, so a wrong day offset is shown. Cross-day counts and message matching should accept yyyyMMdd and yyyy-M-d forms (with '-', '/' or '.'), optionally followed by a time, and should treat an impossible date as missing.

Two places in this class reason about calendar days. getFlightDynamicCrossDayNum turns both arguments into a Calendar through toDay and divides the millisecond difference by a day. sameDay, used by mateMessageFromFlight, compares the first eight characters of the two texts. Both assume the text starts with eight digits in yyyyMMdd order. Anything else is either rejected or, worse, half understood.

Take toDay("2014-05-13 08:00"). It slices substring(4, 6) as "-0", which Integer.parseInt reads as 0, so the month would become -1. It then slices substring(6, 8) as "5-", which throws NumberFormatException. The catch returns null, and the caller reports 0. So getFlightDynamicCrossDayNum("20140512", "2014-05-13 08:00") gives 0 today, even though the arrival is one day after the departure. The same pair handed to sameDay compares "20140512" with "2014-05-" and says the days differ. A pushed message whose attentionDate uses separators therefore never lands in getTotalMessageByAttentionFlightModel, and its unread count is lost. The unread count matters: one sender subtracts getUnReadMessageCountByAttentionFlightModel from a badge when a followed flight is opened.

The second weakness is leniency. toDay calls calendar.set with whatever numbers it parsed, and a default Calendar is lenient. getFlightDynamicCrossDayNum("20140131", "20140230") treats 30 February 2014 as 2 March and returns 30. That figure is stored as estimateDepart or estimateArrive on the interval model and is probably rendered as a "+N" marker next to a time. A corrupt date should count as missing and give 0, which is what the method already promises for a missing one. It should not produce a plausible-looking offset.

I want a single parser that both paths share, so they cannot drift apart again. It takes a text and returns year, month and day, or null. It accepts the compact form when the first eight characters are ASCII digits. It also accepts a four-digit year followed by one of '-', '/' or '.', then a month of one or two digits, the same separator again, and a day of one or two digits. After the day there must be the end of the text or a non-digit, which allows a trailing time. It then checks the ranges itself: the year must be at least 1, the month 1 to 12, and the day 1 to the length of that month, with the Gregorian leap rule. Because the fields are validated before they reach the Calendar, leniency can no longer roll a date over. The text is trimmed first, so leading blanks stop mattering.

I check digits as ASCII '0' to '9' and avoid Character.isDigit. Integer.parseInt also accepts other Unicode digits and a leading '-', which is exactly how the "-0" slice slips through today. A tight check keeps the accepted forms to the ones the doc comment names. I do not reach for a regular expression or SimpleDateFormat. A pattern per form would need its own validation afterwards. SimpleDateFormat is lenient by default, and setting it strict still allows odd partial parses. A short hand-written scan says exactly what it accepts.

toDay keeps its shape: parse the fields, clear a Calendar, set year, month minus one and day. The millisecond division with Math.round stays as it is, so daylight-saving days still round to whole days. getFlightDynamicCrossDayNum itself needs no new code, only a doc comment that names the accepted forms and says an invalid date gives 0.

For sameDay I add a companion that renders the parsed fields as a zero-padded yyyyMMdd key. The padding is built by hand rather than with String.format, whose digits depend on the default locale. When both texts give a key, the keys decide. When only one does, the answer is false. That matches today's result when the parsed text is compact, because a text whose first eight characters equal a valid compact date would itself parse. When neither parses, I keep the old eight-character comparison, so two identical unparseable strings still match as they do now. The empty-or-null branch at the top stays untouched.

Callers see these differences. Cross-day counts now come out right for separated dates where they were 0. Impossible dates now give 0 where they gave a rolled-over count. Message matching now pairs a compact date with a separated date of the same day, and trimmed text with untrimmed text. Everything that uses plain valid yyyyMMdd dates gives the same result as before. The cross-day method still returns int, sameDay is private, and no public signature changes, so every existing call keeps compiling.

The class comment gains a sentence on accepted date forms. The comment on mateMessageFromFlight now says dates are compared by calendar day however they are written, which is no longer just the first eight characters. The old comment on getFlightDynamicCrossDayNum mentioned only "yyyyMMdd…" and becomes false, so it is rewritten. A small constant holds the three separator characters, so the parser and the comments agree on one list.

There are some edge cases. "2014-5-1" has length eight and parses as 1 May. "2014-05-123" is rejected because the day run is three digits. "2014-05/12" is rejected because the second separator differs from the first. "20140229" is rejected because 2014 is not a leap year, while "20000229" is accepted under the 400-year rule. "19000229" is rejected. A compact date followed straight by a time, "201405121530", still reads the first eight digits, as before. A text shorter than eight characters is refused up front, because neither form fits in fewer.

Years before 1582 would be handled as Julian by GregorianCalendar while my leap rule is Gregorian. Flight dates never come near that, and the only effect would be an off-by-one count on an absurd input. Year 0 is refused outright, so the Calendar never sees an era edge.

Tests should pin several things down. getFlightDynamicCrossDayNum("20140512", "2014-05-13 08:00") should be 1. ("20140131", "20140230") should be 0. ("2014/12/31", "2015.01.01") should be 1, and ("20140512", "20140510") should be -2. For matching, a message with attentionDate "2014-05-12" should match a flight with "20140512", and one with "2014-05-13" should not. Two identical unparseable dates should still match. One null date and one empty date should still match, as before.

The helper names are private, so nothing outside this class comes to depend on them. The parsing is cheap and allocation-light: one trimmed string, three substrings and one int array per call, plus a short builder for the key. That is fine for the message loop, which runs once per history entry.

@@ -13,9 +13,13 @@
 
 /**
  * Helpers of the flight dynamic (flight status) pages: display names, cross-day counts and the
- * pushed messages that belong to one followed flight.
+ * pushed messages that belong to one followed flight. Dates are read as yyyyMMdd or as yyyy-M-d
+ * with one of DATE_SEPARATORS between the parts, optionally followed by a time.
  */
 public class FlightDynamicUtil {
+
+    /** Characters allowed between the year, month and day of a date such as 2014-05-12. */
+    private static final String DATE_SEPARATORS = "-/.";
 
     public static boolean emptyOrNull(String value) {
         return value == null || value.trim().length() == 0;
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Days between the dates (yyyyMMdd…) of the planned departure and another time; 0 when either
-     * is missing.
+     * Days between the dates of the planned departure and another time; 0 when either is missing or
+     * is not a valid date. Dates may be written as yyyyMMdd or as yyyy-M-d with '-', '/' or '.'
+     * between the parts, and may be followed by a time.
      */
     public static int getFlightDynamicCrossDayNum(String planDepartDate, String otherDate) {
         Calendar depart = toDay(planDepartDate);
@@ -75,18 +80,14 @@
     }
 
     private static Calendar toDay(String date) {
-        if (emptyOrNull(date) || date.length() < 8) {
-            return null;
-        }
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
-                    Integer.parseInt(date.substring(6, 8)));
-            return calendar;
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        int[] fields = parseDayFields(date);
+        if (fields == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(fields[0], fields[1] - 1, fields[2]);
+        return calendar;
     }
 
     /** Shortens an airport name: drops the trailing "机场" and keeps at most maxLength characters. */
@@ -104,7 +105,10 @@
         return name;
     }
 
-    /** Whether a pushed message is about the flight with these number, date and airports. */
+    /**
+     * Whether a pushed message is about the flight with these number, date and airports. The dates
+     * are compared by calendar day, whichever accepted way each of them is written.
+     */
     public static boolean mateMessageFromFlight(PushMessageHistoryModel message, String flightNo, String attentionDate,
             String departAirportCode, String arriveAirportCode) {
         if (message == null || flightNo == null) {
@@ -119,9 +123,38 @@
         if (emptyOrNull(first) || emptyOrNull(second)) {
             return emptyOrNull(first) && emptyOrNull(second);
         }
+        String firstKey = toDayKey(first);
+        String secondKey = toDayKey(second);
+        if (firstKey != null && secondKey != null) {
+            return firstKey.equals(secondKey);
+        }
+        if (firstKey != null || secondKey != null) {
+            return false;
+        }
         String a = first.length() > 8 ? first.substring(0, 8) : first;
         String b = second.length() > 8 ? second.substring(0, 8) : second;
         return a.equals(b);
+    }
+
+    /** The date of a text as yyyyMMdd, or null when it holds no valid date. */
+    private static String toDayKey(String date) {
+        int[] fields = parseDayFields(date);
+        if (fields == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(8);
+        appendPadded(key, fields[0], 4);
+        appendPadded(key, fields[1], 2);
+        appendPadded(key, fields[2], 2);
+        return key.toString();
+    }
+
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
 
     private static boolean equalsText(String first, String second) {
@@ -153,4 +186,85 @@
         }
         return count;
     }
+
+    /**
+     * Year, month (1-12) and day of a date written as yyyyMMdd or as yyyy-M-d with one of
+     * DATE_SEPARATORS between the parts, optionally followed by a time; null when the text holds no
+     * valid calendar date.
+     */
+    private static int[] parseDayFields(String date) {
+        if (emptyOrNull(date)) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.length() < 8 || !isDigits(text, 0, 4)) {
+            return null;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month;
+        int day;
+        if (isDigits(text, 4, 8)) {
+            month = Integer.parseInt(text.substring(4, 6));
+            day = Integer.parseInt(text.substring(6, 8));
+        } else {
+            char separator = text.charAt(4);
+            if (DATE_SEPARATORS.indexOf(separator) < 0) {
+                return null;
+            }
+            int monthEnd = digitRunEnd(text, 5);
+            if (monthEnd == 5 || monthEnd - 5 > 2 || monthEnd >= text.length()
+                    || text.charAt(monthEnd) != separator) {
+                return null;
+            }
+            int dayEnd = digitRunEnd(text, monthEnd + 1);
+            if (dayEnd == monthEnd + 1 || dayEnd - monthEnd - 1 > 2) {
+                return null;
+            }
+            month = Integer.parseInt(text.substring(5, monthEnd));
+            day = Integer.parseInt(text.substring(monthEnd + 1, dayEnd));
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[] { year, month, day };
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+        case 2:
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        if (end > text.length()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int index = start;
+        while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
